A database and partition group row can only be displayed in the scope it was built for. A row holding a partition number fails or puts things in the wrong column when asked for the single partition view, and a row without one fails for the multiple partition view. Let any row answer for either scope: column names, settings, reads and writes should all follow the columns of the requested scope. A missing partition number should read as null, and writing one to such a row must fail, not overwrite the database name. Matching or unrecognised scopes must behave as today.

The object receives a scope in nearly every method, yet it does not treat that scope consistently. getColumnNames uses it to choose between a two-column and a three-column array, while getData and setData ignore it and index dataArray directly with the column they are given. That works as long as a row is only ever shown in the scope matching the constructor that made it, and it breaks as soon as the two differ.

The cause is that DATABASE, DB_PARTITION_GROUP and PARTITION_NUMBER serve two purposes at once. They say where a value sits in the row's own data, and they are also used as column positions in the name and settings arrays of a scope. Those are the same number only when the row's layout and the scope agree. For a row with a partition number the database sits at 1, but in the single partition view the database is column 0.

Take a row built from "3", "SALES" and "GROUP1" and ask for SINGLE_SCOPE. Today getData(0, SINGLE_SCOPE) returns "3" and getData(1, SINGLE_SCOPE) returns "SALES", so the partition number lands under the database column. getColumnNames(SINGLE_SCOPE) allocates two slots, fills slot 1 with the database label and then throws on slot 2. Because column2NameArray is already assigned by then, a second call skips the null check's body and quietly returns an array whose first name is null.

The settings go wrong in a quieter way for the same row. The single partition array also has two slots, and index 1 is legal there, so nothing throws; the sort ordinal, direction and rollup meant for the database are simply attached to the partition group column. Going the other way, a row built from "SALES" and "GROUP1" and asked for MULTIPLE_SCOPE indexes both the three-slot name array and the three-slot settings array with -1, which throws.

I want to separate the two meanings. The public index fields keep their names and values and go on describing the row's own data, since other code may read them. Alongside them I give each scope its own fixed column positions as private constants: database and group at 0 and 1 for the single view, and number, database and group at 0, 1 and 2 for the multiple view. Names and settings are then placed by those constants and no longer depend on which constructor ran.

For the values I need a translation from a scope's column to a position in dataArray. A small private method does that: for each recognised scope it lists the row's own indexes in that scope's column order and picks the requested one. Reading and writing both go through it, so they cannot disagree about which value a column means. With the example row, getData(0, SINGLE_SCOPE) becomes "SALES" and getData(1, SINGLE_SCOPE) becomes "GROUP1", with the number left out.

An obvious alternative is to keep every row in a three-slot array and leave the number null when it is not supplied. That would move DATABASE and DB_PARTITION_GROUP for rows without a number, and anyone using those public fields or passing raw columns would get different answers. Having callers build a second row for the other view is the other option, but it duplicates data and leaves the scope argument on getData meaningless. Translating at the point of access is smaller and leaves stored data alone.

The awkward case is a row without a partition number shown in the multiple view. Its "SALES" and "GROUP1" values now come back for columns 1 and 2, where today column 1 gives "GROUP1" and column 2 throws. For column 0 there is nothing to show, and null is the honest answer; today that read returns "SALES", which is misleading. I limit the null to MULTIPLE_SCOPE so that a stray -1 with some other scope still throws. Whether the table displaying these rows copes with a null cell still has to be checked.

Writing is stricter than reading. Today setData on column 0 of that row in the multiple view replaces the database name with a partition number. After the change the translated index is -1, so the write throws ArrayIndexOutOfBoundsException and the row is left untouched. Ignoring the write silently would hide a mistake, and the row has no slot to keep the value in.

Bounds deserve a look too. A column outside the requested scope fails in the translation itself with ArrayIndexOutOfBoundsException, the same exception type the direct array access gives. The one visible difference is column 2 of a row with a number in SINGLE_SCOPE: it returns the group today and will throw, because the single view has only two columns. A scope that is null or otherwise unrecognised passes the column through unchanged, so such calls keep using the row's own layout for data, and getColumnNames still returns null for them.

Existing use should not notice. The drop-partition dialog obtains its shared object by scope and fills its vector with both two-value and three-value rows, probably each kind under its matching scope. For a matching pair the translation returns the column it was given, and the constants equal the row's own indexes, so names, settings and values land where they do now. The comments on the index fields and in getColumnNames have to change as well, since the warning that a two-value object throws for MULTIPLE_SCOPE stops being true.

Tests should cover both kinds of row against both scopes. For each pairing I would check every value, the length and order of the names, and which settings slots are filled, in particular that the single view's sort settings sit in slot 0 even for a row with a number. Beyond that, they should pin the null read and the failing write for a missing partition number, the exception for column 2 in the single view, and a null scope still reading dataArray by raw position.

@@ -19,7 +19,9 @@
     public int PARTITION_NUMBER;
     /**
      * These indexes are per instance and depend on which constructor was used. A two-value object
-     * keeps PARTITION_NUMBER at -1, so that index must never be used to access its arrays.
+     * keeps PARTITION_NUMBER at -1, so that index must never be used to access its data. They are
+     * positions in the object's own data (0, 1 and 2 with a partition number; database 0 and
+     * group 1 without), not the columns of a scope.
      */
     public int DATABASE;
     public int DB_PARTITION_GROUP;
@@ -34,6 +36,15 @@
      * (ie - database & database partition group names)
      */
     public static final String SINGLE_SCOPE = "SINGLE";
+
+    /**
+     * Column positions within each scope, the same for every object however it was constructed
+     */
+    private static final int SINGLE_DATABASE_COLUMN = 0;
+    private static final int SINGLE_DB_PARTITION_GROUP_COLUMN = 1;
+    private static final int MULTIPLE_PARTITION_NUMBER_COLUMN = 0;
+    private static final int MULTIPLE_DATABASE_COLUMN = 1;
+    private static final int MULTIPLE_DB_PARTITION_GROUP_COLUMN = 2;
 
     /**
      * The sharedInstance for a single partition view
@@ -155,14 +166,36 @@
 
     @Override
     public Object getData(int column, Object scope) {
-        // No bounds check. A column that is out of range for this instance's layout throws
-        // ArrayIndexOutOfBoundsException, and scope is ignored.
-        return dataArray[column];
+        // Columns are counted in the layout of the scope. A column that is out of range for that
+        // layout throws ArrayIndexOutOfBoundsException.
+        int index = getDataIndex(column, scope);
+
+        if (index < 0 && MULTIPLE_SCOPE.equals(scope)) {
+            // A two-value object has no partition number to show.
+            return null;
+        }
+        return dataArray[index];
     }
 
     public void setData(Object s, int column, Object scope) {
 
-        dataArray[column] = s;
+        // Setting the partition number of a two-value object throws, as there is no place for it.
+        dataArray[getDataIndex(column, scope)] = s;
+    }
+
+    /**
+     * Returns the index in the data array of the value shown in a column of the given scope, or
+     * -1 for the partition number of a two-value object. A scope that is neither SINGLE_SCOPE
+     * nor MULTIPLE_SCOPE uses the object's own layout.
+     */
+    private int getDataIndex(int column, Object scope){
+
+        if (SINGLE_SCOPE.equals(scope)){
+            return new int[] {DATABASE, DB_PARTITION_GROUP}[column];
+        }else if (MULTIPLE_SCOPE.equals(scope)){
+            return new int[] {PARTITION_NUMBER, DATABASE, DB_PARTITION_GROUP}[column];
+        }
+        return column;
     }
 
 
@@ -174,22 +207,21 @@
     @Override
     public String[] getColumnNames(Object scope) {
 
-        // Names are indexed by this instance's own DATABASE and DB_PARTITION_GROUP values. A
-        // two-value object asked for MULTIPLE_SCOPE would index with PARTITION_NUMBER = -1 and
-        // throw.
+        // Names are placed by the column positions of the scope, so two-value and three-value
+        // objects give the same names for it.
         if (SINGLE_SCOPE.equals(scope)) {
             if (column2NameArray == null) {
                column2NameArray = new String[2];
-               column2NameArray[DATABASE] = AdpStringPool.get(85);
-               column2NameArray[DB_PARTITION_GROUP] = AdpStringPool.get(93);
+               column2NameArray[SINGLE_DATABASE_COLUMN] = AdpStringPool.get(85);
+               column2NameArray[SINGLE_DB_PARTITION_GROUP_COLUMN] = AdpStringPool.get(93);
             }
             return column2NameArray;
         }else  if (MULTIPLE_SCOPE.equals(scope)){
             if (column3NameArray == null) {
                 column3NameArray = new String[3];
-                column3NameArray[PARTITION_NUMBER] = AdpStringPool.get(3);
-                column3NameArray[DATABASE] = AdpStringPool.get(85);
-                column3NameArray[DB_PARTITION_GROUP] = AdpStringPool.get(93);
+                column3NameArray[MULTIPLE_PARTITION_NUMBER_COLUMN] = AdpStringPool.get(3);
+                column3NameArray[MULTIPLE_DATABASE_COLUMN] = AdpStringPool.get(85);
+                column3NameArray[MULTIPLE_DB_PARTITION_GROUP_COLUMN] = AdpStringPool.get(93);
              }
              return column3NameArray;
         }
@@ -213,11 +245,11 @@
                 singlePartitionColumnSettings = new ViewObjectColumnSettings[2];
 
                 // set the data of the sort column
-                singlePartitionColumnSettings[DATABASE] = new ViewObjectColumnSettings();
-                singlePartitionColumnSettings[DATABASE].setVisibleOrdinal(1);
-                singlePartitionColumnSettings[DATABASE].setSortOrdinal(1);
-                singlePartitionColumnSettings[DATABASE].setSortDirection(16);
-                singlePartitionColumnSettings[DATABASE].setRollup(true);
+                singlePartitionColumnSettings[SINGLE_DATABASE_COLUMN] = new ViewObjectColumnSettings();
+                singlePartitionColumnSettings[SINGLE_DATABASE_COLUMN].setVisibleOrdinal(1);
+                singlePartitionColumnSettings[SINGLE_DATABASE_COLUMN].setSortOrdinal(1);
+                singlePartitionColumnSettings[SINGLE_DATABASE_COLUMN].setSortDirection(16);
+                singlePartitionColumnSettings[SINGLE_DATABASE_COLUMN].setRollup(true);
 
             }
             return singlePartitionColumnSettings;
@@ -229,17 +261,17 @@
                 multiplePartitionColumnSettings = new ViewObjectColumnSettings[3];
 
                 // set the data of the sort columns
-                multiplePartitionColumnSettings[PARTITION_NUMBER] = new ViewObjectColumnSettings();
-                multiplePartitionColumnSettings[PARTITION_NUMBER].setVisibleOrdinal(1);
-                multiplePartitionColumnSettings[PARTITION_NUMBER].setSortOrdinal(1);
-                multiplePartitionColumnSettings[PARTITION_NUMBER].setSortDirection(16);
-                multiplePartitionColumnSettings[PARTITION_NUMBER].setRollup(true);
-
-                multiplePartitionColumnSettings[DATABASE] = new ViewObjectColumnSettings();
-                multiplePartitionColumnSettings[DATABASE].setVisibleOrdinal(2);
-                multiplePartitionColumnSettings[DATABASE].setSortOrdinal(2);
-                multiplePartitionColumnSettings[DATABASE].setSortDirection(16);
-                multiplePartitionColumnSettings[DATABASE].setRollup(true);
+                multiplePartitionColumnSettings[MULTIPLE_PARTITION_NUMBER_COLUMN] = new ViewObjectColumnSettings();
+                multiplePartitionColumnSettings[MULTIPLE_PARTITION_NUMBER_COLUMN].setVisibleOrdinal(1);
+                multiplePartitionColumnSettings[MULTIPLE_PARTITION_NUMBER_COLUMN].setSortOrdinal(1);
+                multiplePartitionColumnSettings[MULTIPLE_PARTITION_NUMBER_COLUMN].setSortDirection(16);
+                multiplePartitionColumnSettings[MULTIPLE_PARTITION_NUMBER_COLUMN].setRollup(true);
+
+                multiplePartitionColumnSettings[MULTIPLE_DATABASE_COLUMN] = new ViewObjectColumnSettings();
+                multiplePartitionColumnSettings[MULTIPLE_DATABASE_COLUMN].setVisibleOrdinal(2);
+                multiplePartitionColumnSettings[MULTIPLE_DATABASE_COLUMN].setSortOrdinal(2);
+                multiplePartitionColumnSettings[MULTIPLE_DATABASE_COLUMN].setSortDirection(16);
+                multiplePartitionColumnSettings[MULTIPLE_DATABASE_COLUMN].setRollup(true);
 
             }
             return multiplePartitionColumnSettings;
